The biome danger report's "Mob level roll" range can come out inverted near the level cap. For example, danger 100, dispersion 5 and modifier 7 print "range 102..100". The report also never says whether the rolled level actually lies inside that range or where it sits. The stored level is printed bare, so comparing it with the fresh roll means doing the arithmetic by hand. The range should always be valid, and the report should state where the roll falls and how far the stored level is from it.

Today buildBiomeLines works out the roll range from the caller's numbers. It clamps only the low end at 0 and only the high end at BiomeDangerRegistry.MAX_LEVEL. The comment says this mirrors the 0..100 clamp in computeMobLevel, which probably clamps the whole result on both sides. Clamping each end on one side only is the weakness. With base 100, dispersion 5 and modifier 7, low is max(0, 102) = 102 and high is min(MAX_LEVEL, 112). If MAX_LEVEL is 100 as the comment suggests, the line reads "range 102..100", which is impossible. The same happens at the other end when the whole span is negative: base 0, dispersion 5, modifier -10 gives low 0 and high -5.

The fix is to clamp both ends into 0..MAX_LEVEL through one small helper. The range then always matches what computeMobLevel can actually produce. In the capped example that is "range 100..100". I prefer a shared clampLevel over two more Math.max/Math.min pairs written inline. The same bounds then feed the new roll-position line, and the two can't drift apart.

With a trustworthy range, the report can do more of the diagnosing itself. The caller hands over both rolledLevel and the inputs that define the range. A new line placed right after the roll line says where the roll sits. If it lies outside low..high it is flagged as OUTSIDE, which points to a mismatch between the debug inputs and the real roll logic. If the range has collapsed to one value it says so, which also avoids dividing by zero. Otherwise it gives the roll's position as a rounded percentage of the span. For danger 10, dispersion 15, modifier 7 and a roll of 20, the range stays 2..32 as the comment already promises. The new line reads "Roll position: 60% of range", since 18 of 30 rounds to 60. Under the present code only the range line appears.

The stored-level line also gains a signed difference against the roll when a level is stored. A stored 25 against a roll of 20 prints "Your stored level: 25 (+5 vs roll)". A stored 15 prints "-5 vs roll", and an equal value prints "0 vs roll". A negative stored level still prints exactly "Your stored level: none", so the existing "none" convention holds. I keep the sign handling in a small formatDelta helper, because String.valueOf already supplies the minus sign but not the plus.

Callers simply loop over the returned strings and print each one. An extra line and a longer stored-level line need no change on their side. The return type, the parameter list and the order of the other lines all stay as they are. The multiplier lines and their zero-omits-the-line rule are untouched, as is buildConfigLines. The range comment must be rewritten, since "to each end" was only half true and it should now cite the capped example too.

A test should pin down several cases. The capped case must give 100..100 with the collapsed-range line. The plain 2..32 case must give the 60% position. A roll forced outside the range must give the OUTSIDE line. Stored levels of -1, equal, above and below the roll must produce "none", "0", "+n" and "-n" respectively.

@@ -16,6 +16,11 @@
 public final class BiomeDangerDebugReport {
     private BiomeDangerDebugReport() {}
 
+    /** Clamps a level into 0..MAX_LEVEL on both sides, like the final mob level. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(BiomeDangerRegistry.MAX_LEVEL, level));
+    }
+
     public static List<String> buildBiomeLines(String biomeId, int y, int skyLight, int blockLight, int baseDanger,
                                                int dispersion, int yModifier, int rolledLevel, int storedLevel,
                                                float dangerMultiplier, float healthMultiplier, float speedMultiplier) {
@@ -25,13 +30,19 @@
         lines.add("Y=" + y + " sky light=" + skyLight + " block light=" + blockLight);
         lines.add("Base danger: " + baseDanger + " (dispersion ±" + dispersion + ")");
         lines.add("Underground Y modifier: +" + yModifier);
-        // Applies the same 0..100 clamp as computeMobLevel to each end: danger 10, dispersion 15
-        // and modifier 7 give the range 2..32.
-        int low = Math.max(0, baseDanger - dispersion + yModifier);
-        int high = Math.min(BiomeDangerRegistry.MAX_LEVEL, baseDanger + dispersion + yModifier);
+        // Applies the same 0..100 clamp as computeMobLevel to both sides of both ends, so the
+        // range never inverts: danger 10, dispersion 15 and modifier 7 give the range 2..32, and
+        // danger 100, dispersion 5 and modifier 7 give 100..100.
+        int low = clampLevel(baseDanger - dispersion + yModifier);
+        int high = clampLevel(baseDanger + dispersion + yModifier);
         lines.add("Mob level roll: " + rolledLevel + " (range " + low + ".." + high + ")");
-        // A negative stored level prints "none".
-        lines.add("Your stored level: " + (storedLevel >= 0 ? String.valueOf(storedLevel) : "none"));
+        lines.add(describeRollPosition(rolledLevel, low, high));
+        // A negative stored level prints "none"; otherwise the signed gap to the roll follows.
+        if (storedLevel >= 0) {
+            lines.add("Your stored level: " + storedLevel + " (" + formatDelta(storedLevel - rolledLevel) + " vs roll)");
+        } else {
+            lines.add("Your stored level: none");
+        }
         lines.add(String.format("Damage multiplier: x%.2f", dangerMultiplier));
         // A multiplier of exactly zero omits its line, so a caller passes 0 to leave health or
         // speed out.
@@ -53,4 +64,18 @@
                 "undergroundBlockLightThreshold = " + cfg.undergroundBlockLightThreshold,
                 "Loaded biome templates: " + BiomeDangerRegistry.getTemplateCount());
     }
+
+    /** Says where the roll falls in low..high, flagging rolls the inputs cannot explain. */
+    private static String describeRollPosition(int rolledLevel, int low, int high) {
+        if (rolledLevel < low || rolledLevel > high) {
+            return "Roll position: OUTSIDE expected range " + low + ".." + high;
+        }
+        if (high == low) return "Roll position: fixed (range collapsed to " + low + ")";
+        int percent = Math.round(100f * (rolledLevel - low) / (high - low));
+        return "Roll position: " + percent + "% of range";
+    }
+
+    private static String formatDelta(int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
 }
